The address-book button on the frequent contact form only works when an existing contact is being edited; when adding a new one, tapping it does nothing. Please make it work in both cases.

The import should also give a usable result. A picked number should arrive as a plain mobile number, without spaces, punctuation or a mainland China country code. If the form already holds a different name, the user should be asked whether to replace it, because today the old name silently stays beside the new number. A contact without a number should leave the form untouched and say so.

The address-book button gets its click handler inside initDefault, and onCreate calls initDefault only when contactId is not null. A form opened without an id therefore has a button with no handler. The comment above that call says as much, so the limitation is known rather than accidental, but it falls on the wrong case: someone adding a new contact has the most to gain from an import.

I know that the user contact adapter jumps to this activity with just a context and the class, so that route probably opens the form with no contact id. Nothing about that call needs to change. The form it opens simply gains a working button.

The cause is that initDefault does two unrelated jobs. Copying the passed values into the fields makes sense only for an existing contact, whereas wiring a button does not depend on any passed value. I split the function at that point: the prefill stays in initDefault, and the handler moves to initAddressBook, which onCreate calls unconditionally straight after the prefill check.

I could instead call initDefault for every form and let the missing values arrive as null. That would make the button work too, but it would run the prefill on a form that has nothing to prefill, and it would tie the two jobs together even more closely. Keeping the contactId check on the prefill alone is the smaller change in behaviour.

Once the button works for new contacts, the quality of what it imports matters more. At present contactLauncher puts the picked phone into phoneInput exactly as it comes. Address books commonly hold numbers with spaces, hyphens, brackets or a country code, and the submit code only trims the ends of the field. The phone check on confirm probably rejects such a number, which leaves the user to clean it up by hand.

Take a picked contact whose number is "+86 138-0013-8000". Under the present lines, phoneInput shows that same text, including the space and the hyphens. Under the new lines, plainPhone first reduces it to "+8613800138000", then finds that it starts with "+86" and tests the remainder, "13800138000". Provided VerifyUtils.checkPhone accepts that remainder, the field receives "13800138000".

I let VerifyUtils.checkPhone decide whether a country prefix may go, instead of writing a second pattern for mobile numbers here. Two definitions of a valid number could drift apart. It also makes stripping conservative: "+86", "0086" or a bare "86" is removed only if what follows is an acceptable number by itself. Otherwise the prefix stays, so the user still sees which number was picked. A foreign number such as "+44 20 7946 0000" loses its spaces but keeps its code.

For the separators, I remove whitespace plus hyphens, round brackets and dots. Keeping only digits would be shorter, but it would be wrong for a number with an extension: "13800138000,12" would silently become a longer run of digits. With a fixed set of separators the comma survives, and the user can see that the number needs attention.

The name has a different problem. The present callback sets the name only if nameInput is empty, but it always overwrites the phone. On a prefilled form the name is normally present, so picking another person produces a record with the old name and the new person's number. Nothing tells the user that this has happened.

Suppose the form holds "Alice" and the user picks "Bob" with "138 0013 8000". Today the form ends up with "Alice" and "138 0013 8000". With the new lines, the phone becomes "13800138000" and a dialog asks whether "Alice" should be replaced by "Bob". Agreeing sets the name to "Bob"; declining or dismissing the dialog leaves "Alice", which is what happens now without a question.

Always overwriting the name would be simpler, but it would destroy a name the user typed deliberately, such as a full legal name where the address book has a nickname. Always keeping it is the present problem. Asking is justified only when the two names really differ, so fillFromAddressBook compares them after trimming and shows no dialog if they match or if the picked name is empty. A field holding only spaces now counts as empty and takes the picked name directly. For the question itself, the platform AlertDialog is enough.

A contact without a number also needs a decision. Today an empty picked phone would wipe whatever phoneInput holds. The purpose of this import is the number, so I return before touching either field and show a short toast. This means that an empty name field no longer takes the name of such a contact. I accept that, because half an import is easy to mistake for a complete one, and the toast explains why nothing changed.

The picker's result type is defined elsewhere, so I have to be careful about whether its name and phone can be null. The present code passes both to setText, so they are some kind of text, and I declare the parameters of fillFromAddressBook as CharSequence?. That accepts either possibility, and plainPhone turns null into an empty string, which then takes the same path as a contact without a number. The header comment and the note in onCreate both describe the old wiring, so both have to be brought up to date.

Tests should pin down a few things. Opening the form without a contact id and tapping the button must start the permission request, and opening it with an id must still prefill the fields. For the number, I would cover the three prefixes, a number with no prefix, a foreign number and one with an extension. For the name, the cases are an empty field, an equal name, and a different name with each answer. Finally, a contact without a number must leave both fields exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Lets the user fill in a frequent contact (name, phone, optional ID card number and a two-state
  * type flag) and submit it through UserViewModel.editContact. Intent extras prefill the form only
- * when a contact id is present, and only then is the address-book button wired up. Tapping that
- * button requests the contacts permission, and the grant callback starts contactLauncher, which
- * copies the picked contact into the form. On confirm, the trimmed fields are checked in order,
+ * when a contact id is present, while the address-book button works for new and existing contacts
+ * alike. Tapping that button requests the contacts permission, and the grant callback starts
+ * contactLauncher, which copies the picked contact into the form: the number is reduced to a plain
+ * mobile number, and a different name already in the form is replaced only if the user agrees.
+ * On confirm, the trimmed fields are checked in order,
  * then the request runs in lifecycleScope behind a loading dialog, and the screen closes only on
  * success.
  */
 package com.peltenia.jsfk.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,10 +60,8 @@
     }
 
     internal val contactLauncher = ContactLoader(this).initLauncher {
-        // A picked contact's name fills the name field only if it is empty, so a typed name is
-        // kept, while the phone field is always overwritten.
-        if (binding.nameInput.text.isEmpty()) binding.nameInput.setText(it.name)
-        binding.phoneInput.setText(it.phone)
+        // fillFromAddressBook decides which fields the picked contact may change.
+        fillFromAddressBook(it.name, it.phone)
     }
 
     companion object {
@@ -69,6 +70,15 @@
         const val CONTACT_MOBILE = "contactMobile"
         const val CONTACT_ID_NUMBER = "contactIdNumber"
         const val CONTACT_TYPE = "contactType"
+
+        /**
+         * Punctuation that address books put between the digits of a number. Anything else, such as
+         * the comma before an extension, is kept so that the user can see it.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /** The ways a mainland China country code is written, once the separators are gone. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     /**
@@ -85,9 +95,10 @@
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_user_often_contact_add)
         binding.header.bindBackAction(this)
-        // initDefault also attaches the address-book click handler, so that button does nothing
-        // when no contact id was passed.
+        // Only the prefill depends on a contact id; the address-book button is wired up for a new
+        // contact as well.
         if (contactId != null) initDefault()
+        initAddressBook()
         binding.cancel.setOnNoDoubleClickListener { finishAfterTransition() }
         initValueChange()
         submit()
@@ -100,6 +111,13 @@
         // Only type 1 selects the toggle; 2, null or any other value leaves it unselected. Submit
         // maps it back as selected to 1, otherwise 2.
         binding.selector.isSelected = contactType == 1
+    }
+
+    /**
+     * Attaches the address-book click handler. This uses none of the intent extras, so it runs for
+     * every form.
+     */
+    private fun initAddressBook() {
         binding.addressBook.setOnNoDoubleClickListener {
             CommUtils.permissionHintDialogShow(
                 activity,
@@ -110,6 +128,51 @@
             // without waiting for the dialog to close.
             registerForActivityResult.launch(permissions)
         }
+    }
+
+    /**
+     * Copies a contact picked from the address book into the form. The phone field is always
+     * overwritten, an empty name field takes the picked name at once, and a different name is
+     * replaced only after the user agrees. A contact without a number changes nothing.
+     */
+    private fun fillFromAddressBook(pickedName: CharSequence?, pickedPhone: CharSequence?) {
+        val phone = plainPhone(pickedPhone)
+        if (phone.isEmpty()) {
+            ContextUtils.toast(this, "所选联系人没有手机号码")
+            return
+        }
+        binding.phoneInput.setText(phone)
+
+        val newName = pickedName?.toString()?.trim() ?: ""
+        val currentName = binding.nameInput.text?.toString()?.trim() ?: ""
+        when {
+            newName.isEmpty() || newName == currentName -> Unit
+            currentName.isEmpty() -> binding.nameInput.setText(newName)
+            else -> confirmReplaceName(currentName, newName)
+        }
+    }
+
+    /**
+     * Asks before replacing a name that is already in the form. Dismissing the dialog keeps it.
+     */
+    private fun confirmReplaceName(currentName: String, newName: String) {
+        AlertDialog.Builder(this)
+            .setMessage("是否将姓名“${currentName}”替换为“${newName}”？")
+            .setPositiveButton("替换") { _, _ -> binding.nameInput.setText(newName) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Removes whitespace and separators from a picked number. A country prefix is dropped only when
+     * the rest is a valid phone number by itself; otherwise it stays visible to the user.
+     */
+    private fun plainPhone(raw: CharSequence?): String {
+        val compact = raw?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }?.toString() ?: ""
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && VerifyUtils.checkPhone(compact.removePrefix(it))
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     private fun submit() {
